The hot-meal detail screen is only tested with a meal that has two specifications and two usage notes. Nothing checks what a meal with just one specification looks like, even though the spec block is supposed to show only when there is a real choice. A single usage note also has nothing to be joined to. A regression there, such as a stray separator or a one-option picker, would go unnoticed. Add coverage for a single-specification, single-note meal. Keep the existing detail case exactly as strong as it is, without copying its long response by hand.

The test class covers two paths of the hot-meal feature. The first is the list of the selected city, which opens a meal. The second is the detail screen, which shows the meal and sends a guest to login on buy. The detail case writes one fixed answer to the `DETAIL` endpoint. That answer has two SKUs (`k1` 小份 and `k2` 大份) and two demand entries (免预约 and 周末可用). Besides productCode and the login redirect, the test then checks four things on the screen. The heading is 【双人餐】火锅. The stock reads 库存：88. The demand line is "· 免预约    · 周末可用". `ll_specification` is `View.VISIBLE`.

The comment above that answer says the specification block is shown because there are two SKUs. The comment before the demand assertion says the entries are joined by four spaces. Both comments describe a rule with a branch, and only one side of each branch is exercised. With one SKU, the block should probably be hidden, since there is nothing to choose. With one demand entry, the text should be just "· 免预约", with no trailing four spaces. No test pins either of these down today.

So the gap is a missing case, not a wrong one. I want a second detail test whose answer has exactly one SKU and one demand entry. It should assert the single-entry demand text and assert that the specification block is not visible.

The detail JSON is long, about seven concatenated lines, and the new case differs only in the `demand` and `sku` arrays. Copying the whole literal would make the two answers drift apart over time, and a reader would have to diff them by eye to see what the new case is about. The file already keeps its endpoint paths in constants. A small private static helper that builds the detail body from the two array contents fits that style. The rest of the answer stays fixed: productName, describe, detail, empty thumbImgs, prices, selled, stock 88, isShowCountdown false, merchantsCode s1, and the merchants array.

The existing test must keep producing exactly the same body. It passes `"免预约","周末可用"` as the demand contents and its two SKU objects as the sku contents. The helper wraps each in brackets at the same positions as today. The existing string was `...\"thumbImgs\":[]," + "\"demand\":[\"免预约\",\"周末可用\"],\"platformPrice\"...`. The helper produces `...\"thumbImgs\":[]," + "\"demand\":[" + demand + "],\"platformPrice\"...`. With the same demand contents, these are character for character the same string, and the same holds for the sku array. No assertion in the existing test changes, so nothing is loosened.

Launching the detail screen also repeats. The code builds an `Intent` on `host.app()` for `HotDetailActivity`, puts the `setMealCode` extra, and calls `host.launch(HotDetailActivity.class, intent)`. I fold that into a `launchDetail(String setMealCode)` helper that declares `throws Exception`, because the test methods already do and `host.launch` may throw. The comment explaining that the extra goes out as `productCode` stays in the existing test, which is where that mapping is asserted.

For the new case I use a different meal code, m2. The assertion on `productCode` then shows that the helper really forwards its argument and is not echoing the first test's fixed value. The host is started fresh in `setUp`, so `waitForRequest(DETAIL)` reads this test's first detail request.

Now the concrete inputs. For the existing answer, demand `["免预约","周末可用"]` gives "· 免预约    · 周末可用", two SKUs make the spec block `VISIBLE`, and the heading is 【双人餐】火锅. These are unchanged. For the new answer, demand `["免预约"]` should give "· 免预约", because a join of one element has no separator. The single SKU `k1` 小份 at 9900 should leave `ll_specification` hidden, and the heading is still 【双人餐】火锅, since productName and describe are shared.

For the visibility check I use `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. The rule I want to pin is "not shown when there is no choice". Whether the screen uses GONE or INVISIBLE is a layout detail that the existing comment does not commit to. This needs an `assertNotEquals` static import next to the existing `assertEquals` one.

I wait on the heading before the other assertions, exactly as the existing test does. The heading is filled from the same response as the demand line and the specification block, so once it matches, the rest has been bound.

The buy flow is not repeated in the new test. Login gating does not depend on the SKU count, and it is already covered.

Last, the class Javadoc lists what the class covers: the list, the details with specifications, and the guest login. I extend it to mention that a single-specification meal hides that block, so the header stays true to the cases below it.

@@ -1,6 +1,7 @@
 package com.obrofen.servicelogic.home.mod.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 /**
  * 爆款福利: the hot set meals of the selected city (/home/merchants/hotarea), a meal's details
  * (/home/merchants/hot_detail, setMealCode) with its specifications, and buying asks a guest to log in.
+ * A meal with a single specification has nothing to choose, so its details hide the specification block.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,6 +47,20 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /** The detail answer of 双人餐 at 老火锅, with the given contents of its demand and sku arrays. */
+    private static String detailBody(String demand, String sku) {
+        return "{\"productName\":\"双人餐\",\"describe\":\"火锅\",\"detail\":\"<p>说明</p>\",\"thumbImgs\":[],"
+                + "\"demand\":[" + demand + "],\"platformPrice\":\"9900\",\"originalPrice\":\"19900\",\"selled\":\"12\","
+                + "\"stock\":\"88\",\"isShowCountdown\":false,\"merchantsCode\":\"s1\",\"merchantsName\":\"老火锅\","
+                + "\"sku\":[" + sku + "],"
+                + "\"merchants\":[{\"merchantsName\":\"老火锅\",\"addressDetail\":\"西湖路1号\",\"tel\":\"0571-1\"}]}";
+    }
+
+    private HotDetailActivity launchDetail(String setMealCode) throws Exception {
+        Intent intent = new Intent(host.app(), HotDetailActivity.class).putExtra("setMealCode", setMealCode);
+        return host.launch(HotDetailActivity.class, intent);
     }
 
     @Test
@@ -73,15 +89,11 @@
     @Test
     public void detailShowsTheMealItsSpecificationsAndAGuestMustLogInToBuy() throws Exception {
         // With two SKUs in the answer, the specification block is shown.
-        host.writeBody(DETAIL, "{\"productName\":\"双人餐\",\"describe\":\"火锅\",\"detail\":\"<p>说明</p>\",\"thumbImgs\":[],"
-                + "\"demand\":[\"免预约\",\"周末可用\"],\"platformPrice\":\"9900\",\"originalPrice\":\"19900\",\"selled\":\"12\","
-                + "\"stock\":\"88\",\"isShowCountdown\":false,\"merchantsCode\":\"s1\",\"merchantsName\":\"老火锅\","
-                + "\"sku\":[{\"skuId\":\"k1\",\"setMealSkuName\":\"小份\",\"platformPrice\":\"9900\"},"
-                + "{\"skuId\":\"k2\",\"setMealSkuName\":\"大份\",\"platformPrice\":\"12900\"}],"
-                + "\"merchants\":[{\"merchantsName\":\"老火锅\",\"addressDetail\":\"西湖路1号\",\"tel\":\"0571-1\"}]}");
+        host.writeBody(DETAIL, detailBody("\"免预约\",\"周末可用\"",
+                "{\"skuId\":\"k1\",\"setMealSkuName\":\"小份\",\"platformPrice\":\"9900\"},"
+                        + "{\"skuId\":\"k2\",\"setMealSkuName\":\"大份\",\"platformPrice\":\"12900\"}"));
         // The setMealCode extra goes to the detail request as productCode.
-        Intent intent = new Intent(host.app(), HotDetailActivity.class).putExtra("setMealCode", "m1");
-        HotDetailActivity activity = host.launch(HotDetailActivity.class, intent);
+        HotDetailActivity activity = launchDetail("m1");
 
         assertEquals("m1", host.waitForRequest(DETAIL).get("productCode").getAsString());
         // The heading is built as 【name】describe, so 双人餐 and 火锅 give 【双人餐】火锅. The stock reads
@@ -95,4 +107,18 @@
         activity.findViewById(R.id.hot_submit).performClick();
         assertEquals(UserNewLoginActivity.class.getName(), GoodsTestHost.className(host.waitForStartedActivity()));
     }
+
+    @Test
+    public void detailOfASingleSpecificationMealHidesTheSpecificationBlock() throws Exception {
+        // Only one SKU, so there is nothing to choose between.
+        host.writeBody(DETAIL, detailBody("\"免预约\"",
+                "{\"skuId\":\"k1\",\"setMealSkuName\":\"小份\",\"platformPrice\":\"9900\"}"));
+        HotDetailActivity activity = launchDetail("m2");
+
+        assertEquals("m2", host.waitForRequest(DETAIL).get("productCode").getAsString());
+        host.waitUntil("the meal", () -> "【双人餐】火锅".equals(GoodsTestHost.text(activity.findViewById(R.id.hot_describe))));
+        // A single demand entry has nothing to be joined to, so no four-space separator follows it.
+        assertEquals("· 免预约", GoodsTestHost.text(activity.findViewById(R.id.tv_type)));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_specification).getVisibility());
+    }
 }
